The SMS backup screen reads the whole message store on the main thread while it is being set up, so a phone with many messages freezes on opening and may trigger an ANR. Opening the screen should stay responsive however many messages there are. Until the messages are ready, the list area should stay blank rather than claim there is no data, and the select-all box and backup button should not react. A select-all tick restored after a screen recreation must still cover every message. Leaving the screen early should abandon the read.

The message read sits directly in initView. It calls contentResolver.query on content://sms/, walks the cursor to its end, builds one SmsEntity per row and only then calls setList. All of that happens on the thread that draws the screen, so nothing can be drawn or touched until the last row has been converted. The query passes null for its selection and has no row limit, so the cost grows with the whole history on the phone, and each row also carries its full body.

For a store with three messages, the present lines run the loop three times and the delay is negligible. For a store with 20,000 messages, the same loop runs 20,000 times before initView returns, and the user sees a frozen activity during that time. With the new lines, initView returns after starting a thread in both cases. The three or 20,000 entities then reach the adapter in one setList call on the main thread.

I considered reading in pages and appending rows as they arrive. That would show something sooner, but select-all would then apply to whatever had been loaded at that moment, and a user could back up a part of the messages while believing it was everything. For a backup screen that is worse than a short wait. One complete list, handed over once, keeps the rule that the present code already follows: the adapter data is replaced after every row has been read.

For the threading itself I use kotlin.concurrent.thread from the standard library together with the activity's runOnUiThread. This is one read per screen, so an executor would add a lifecycle to manage without any benefit. Coroutines would suit the job too, but I would have to check that the module has them as a dependency, and a single background read does not justify adding one.

Moving the read creates a period in which the screen exists without its data, and the empty view needs care in that period. Today R.layout.nodata is set on the adapter and the adapter is attached to rvList before the query, which is harmless because no frame is drawn in between. If only the query moved, the user would see the no-data layout until the rows came in. So I attach the adapter to rvList only once the read has finished. A RecyclerView without an adapter skips its layout, which leaves the area blank.

Attaching late has a second advantage. When the activity is recreated, LinearLayoutManager holds the restored scroll position until its first completed layout. If rvList were laid out with an empty adapter first, that position could be used up on zero rows. Because the first layout now happens with the full list in place, the position should still apply. The platform may log that no adapter is attached in the meantime, which I accept.

The empty result has to keep working. If the query returns a cursor with no rows, the present code calls setList with an empty list and the no-data layout appears. If it returns null, setList is never called and the layout appears because the adapter was created empty. In the new code readMessages returns an empty list in both cases, showMessages passes it to setList, and the no-data layout appears when the adapter is attached. The comment above setEmptyView describes the old null case, so it has to change as well.

The controls are the next concern. Ticking checkBox during the read would act on an adapter with no rows, and the rows that arrive later would be unselected under a ticked box. Pressing textView, which starts the backup, would find an empty selection and would probably lead the user through the reward step for nothing. I disable both views when the read starts and enable them after the list has been set. Their look may change briefly if their styles have a disabled state, which seems right to me.

Disabling does not cover one case. A CompoundButton restores its checked state after a recreation even while it is disabled. Today the rows are already loaded at that point, so the restored tick reaches the select-all listener with the full list in the adapter. With a background read, the tick is normally restored before any row exists. For example, with three messages and a restored tick, the listener would run over zero rows, and the user would then see a ticked box above three unselected messages.

To close that gap, showMessages looks at checkBox once the list is set. If the box is ticked, it calls onCheckedChanged on a new SmsSelectAllListener with true. I prefer this to setting selected on the entities myself, because the listener then stays the only place that defines what select-all means. I expect that it only touches the adapter's rows, and that is worth confirming, since it now runs a second time after such a recreation.

Next comes leaving the screen during the read. A plain thread would keep the closed activity alive until the last row and then update its views. I pass a CancellationSignal to the query and cancel it in onDestroy. If the query is cancelled it throws OperationCanceledException, which ends the thread quietly. A provider may ignore the signal, so the loop also checks isCanceled before each row. A partly filled list can come out of that loop, but it is never shown.

It is never shown because the block given to runOnUiThread checks the same signal before it calls showMessages. Both that block and onDestroy run on the main thread, so the activity cannot be destroyed between the check and the update. The signal belongs to the activity instance, and a recreated activity gets its own signal and its own read, so cancelling the old one does not disturb the new one.

I catch only OperationCanceledException. Any other failure, such as a SecurityException when the SMS permission is missing, escapes initView today and would escape the worker thread afterwards, so it is still an uncaught exception. Turning it into an empty list would tell the user that there are no messages when the real cause is different. The permission is probably requested before this screen is started, and this work does not alter that.

A test should pin down four things. First, after opening with a few fake rows, both controls are disabled and rvList has no adapter until the read completes, and then all rows are present in query order. Second, a null cursor and an empty one both end with the no-data layout and enabled controls. Third, a recreation with the box ticked ends with every row selected. Fourth, destroying the activity during the read leaves its adapter empty. A test that checks rows immediately after opening has to wait for the worker and then drain the main looper.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorrorio.zyhjzs.adapter.SmsBackupAdapter
 import com.dorrorio.zyhjzs.databinding.ActivitySmsBackupBinding
@@ -14,6 +16,7 @@
 import app.core.main.backup.listener.SmsItemClickListener
 import app.backup.listener.SmsRewardBackupClickListener
 import app.backup.listener.SmsSelectAllListener
+import kotlin.concurrent.thread
 
 @SuppressLint("SetTextI18n")
 class SmsBackupActivity : MvvmActivity<ActivitySmsBackupBinding, SmsViewModel>() {
@@ -21,6 +24,11 @@
      * Null until initView creates it; backupChecked treats a null adapter as an empty selection.
      */
     var adapter: SmsBackupAdapter? = null
+
+    /**
+     * Cancelled in onDestroy, so a read that is still running for a closed screen stops early.
+     */
+    private val loadSignal = CancellationSignal()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_sms_backup
@@ -61,14 +69,45 @@
             SmsItemClickListener(this)
         )
         adapter?.onAttachedToRecyclerView(mViewDataBinding!!.rvList)
-        // Shown whenever the list is empty, including when the query returns null and setList is
-        // never called.
+        // Shown when the read has finished without any rows. Until then rvList has no adapter, so
+        // a slow read is not mistaken for missing data.
         adapter?.setEmptyView(R.layout.nodata)
-        mViewDataBinding!!.rvList.adapter = adapter
 
+        loadMessages()
+    }
+
+    /**
+     * Reads the messages on a worker thread and passes the complete list to showMessages on the
+     * main thread. The controls that act on the list stay disabled in between.
+     */
+    private fun loadMessages() {
+        setControlsEnabled(false)
+
+        thread(name = "sms-backup-load") {
+            val messages = try {
+                readMessages()
+            } catch (e: OperationCanceledException) {
+                // The screen was closed during the query, so the result is not needed.
+                return@thread
+            }
+
+            runOnUiThread {
+                // onDestroy runs on the main thread too, so it cannot come after this check.
+                if (!loadSignal.isCanceled) {
+                    showMessages(messages)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns all messages, newest first, or an empty list when the query returns null.
+     */
+    private fun readMessages(): MutableList<SmsEntity> {
         val smsUri = Uri.parse("content://sms/")
         val projection = arrayOf("_id", "address", "date", "type", "body")
-        val cursor = contentResolver.query(smsUri, projection, null, null, "date DESC")
+        val smsList = mutableListOf<SmsEntity>()
+        val cursor = contentResolver.query(smsUri, projection, null, null, "date DESC", loadSignal)
         cursor?.use {
             // Column indexes are looked up once before the loop rather than for every row.
             val idIndex = it.getColumnIndex("_id")
@@ -77,9 +116,8 @@
             val typeIndex = it.getColumnIndex("type")
             val contentIndex = it.getColumnIndex("body")
 
-            val smsList = mutableListOf<SmsEntity>()
-
-            while (it.moveToNext()) {
+            // A list cut short by cancellation is never shown; loadMessages drops it.
+            while (!loadSignal.isCanceled && it.moveToNext()) {
                 // A null address or body becomes an empty string, so every SmsEntity holds
                 // non-null text.
                 val message = SmsEntity(
@@ -91,10 +129,26 @@
                 )
                 smsList.add(message)
             }
+        }
+        return smsList
+    }
 
-            // Replaces the adapter data in one call after every row has been read.
-            adapter?.setList(smsList)
+    private fun showMessages(messages: MutableList<SmsEntity>) {
+        // Replaces the adapter data in one call after every row has been read.
+        adapter?.setList(messages)
+        mViewDataBinding!!.rvList.adapter = adapter
+        setControlsEnabled(true)
+
+        // A tick restored after a recreation arrives before the rows do, so it is applied again.
+        val checkBox = mViewDataBinding!!.checkBox
+        if (checkBox.isChecked) {
+            SmsSelectAllListener(this).onCheckedChanged(checkBox, true)
         }
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        mViewDataBinding!!.checkBox.isEnabled = enabled
+        mViewDataBinding!!.textView.isEnabled = enabled
     }
 
     /**
@@ -123,6 +177,11 @@
         )
     }
 
+    override fun onDestroy() {
+        loadSignal.cancel()
+        super.onDestroy()
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
